Share grid cells are tied to their position, not to the share item they show. If the list changes, a press, focus or the scroll position can land on a different item. They should follow the item instead, and a list that repeats a uid must still display.

The builder reads items.value each time it runs and calls item once per entity without a key. The grid then falls back to position as the identity of a cell, so whatever Compose holds for the first cell belongs to the first position, not to the ShareItemDto drawn there. The whole cell is the click target and a tap passes the item's uid to ShareViewModel.onItemClick, so this matters. If the list changes while a finger is down, the pressed cell is recomposed with another entity, and releasing probably shares through the wrong target.

The uid is the natural identity, because it is already what a tap reports. I turn it into a String before using it as a key, since lazy grid keys have to be storable in a Bundle on Android and a String always is. Keying by the index from forEachIndexed would only restate the position, and keying by nameRsd or iconRsd would tie identity to presentation, which two items may well share.

The risk is that a lazy grid throws when two cells carry the same key, whereas a list with a repeated uid displays fine today. I therefore keep a set of the keys used in the current run. The first cell with a given uid takes it as its key, and any later one passes null, which is the default and leaves that cell tracked by position as now. The set is local to invoke, so nothing carries over between runs. An empty list still adds no cells. One visible effect is that if items are inserted above the first visible cell, the grid stays anchored on that item rather than on its index.

Take uids a and b, with b moving to the front. At present position 0 keeps its state and simply switches from a to b, so a press begun on a now sits on b. With keys, the state of a moves with it to position 1. For a list a, a, b the keys are "a", null and "b", and all three cells appear. A test should pin down both cases: reordering keeps remembered state with its uid, and a repeated uid displays every cell without throwing. The comment saying that cells get no key becomes false and has to change too.

@@ -2,7 +2,9 @@
  * Fills a lazy grid with one clickable cell per share item. Each cell stacks the item's icon, a 4
  * dp gap and its centred name, and a tap passes the item's uid to ShareViewModel.onItemClick. The
  * list is read from items.value each time the builder runs, so the cells match the list as it is
- * then. The stored ColumnScope is used only to build each cell's weight modifier.
+ * then. Each cell is keyed by its item's uid, so a press, focus or the scroll position stays with
+ * the item when the list changes around it. The stored ColumnScope is used only to build each
+ * cell's weight modifier.
  */
 package share.ui
 
@@ -41,10 +43,14 @@
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Makes the grid scope the receiver so item can be called directly.
         with(lazyGridScope) {
-            // Cells get no key, so the grid tracks them by position, and an empty list adds no
-            // cells; the index from forEachIndexed is ignored.
+            // Keys handed out in this run; the grid throws if two cells share one.
+            val usedKeys = mutableSetOf<String>()
+            // An empty list adds no cells; the index from forEachIndexed is ignored.
             items.value.forEachIndexed { _, entity ->
-                item {
+                // The uid as text, because a key must be storable in a Bundle. A repeated uid
+                // gets null, which leaves that cell tracked by position.
+                val key = entity.uid.toString().takeIf { usedKeys.add(it) }
+                item(key = key) {
                     // The modifier chain starts with weight(1f) from the stored columnScope, then
                     // fills the cell width and makes the whole cell the click target. An icon of
                     // 38 dp and 12 sp text in ItemTextColor follow.
